The on-load interstitial path behaves differently depending on the ad network. With AdMob, a loaded ad goes through the usual flow: the cooldown screen comes first when a cooldown is given, and the show is added to today's show counters. With Facebook Audience Network or Unity Ads, the ad is shown the moment it is ready. The cooldown is ignored and nothing is counted, so daily show limits built on those counters never take effect for those networks. The same cooldown and counting behaviour should apply to every provider.

Today `commanding` fills the second slot and shows it once it is ready, but the three providers do this in different ways. The AdMob listener's `onAdLoaded` calls `gloryhole.miniature(currentActivity, cooldown, adType)`. That sets `afterLoad` to true and adds 1 to today's "smart" counters for `adType` and for the "halloween" type. It then either starts `georges` with the cooldown as "spiral", or calls `sequences` at once when the cooldown is 0. The Facebook listener's `onAdLoaded` calls `facebookAd.show()` directly. The Unity path calls `UnityAds.show(currentActivity, navigate)` in two places: in `onUnityAdsReady` when the placement matches, and in the else branch when the placement is already ready. The Javadoc says it plainly: neither path starts georges or adds to the show counters, and the cooldown parameter is simply unused for them.

This matters because callers use those counters as a gate. The activity that calls `commanding` first checks `gloryhole.fresno(this, adType) < entry.maxCount`. `fresno` reads exactly the "smart" + yyyymmdd + type key that `miniature` writes. For Facebook and Unity that key never grows through this path, so the daily maximum never stops further shows. The configured `entry.startValue` cooldown is also silently dropped for them.

The code already has the mechanism I want, so I will use it rather than build a parallel one. `miniature` is provider-neutral: it hands off to `sequences`. With `afterLoad` true, `sequences` shows `facebookAd` for Facebook and calls `UnityAds.show(currentActivity, navigate)` for Unity. Those are exactly the objects the two paths show today. So each direct show call becomes a call to `gloryhole.miniature(currentActivity, cooldown, adType)`, the same call the AdMob listener already makes. I could copy the counter update and intent launch into each listener instead. That would duplicate code that already exists twice in this file and would skip `afterLoad`, which `behind` needs to pick the right slot after the countdown.

The listeners are anonymous classes inside `commanding`, and `cooldown` and `adType` are never reassigned. The AdMob listener already captures both, so capturing them in the Facebook and Unity listeners needs nothing more. `miniature` has its own try/catch, so a failure inside it is handled the same way for every provider. The Unity else branch also sits inside `commanding`'s try. For Facebook I keep the `facebookAd != null` check around the call. For the already-ready Unity placement, `miniature` runs synchronously with `currentActivity` and `context` just set by `commanding`.

A few side effects of `miniature` now reach these providers, and a caller will notice them. "pradeep" receives the "akshit" value before georges starts, and `sequences` overwrites it with "chandratha" before the show. The show is counted before it happens, so a georges result other than RESULT_OK still counts. A non-zero cooldown now delays the ad until `behind` receives RESULT_OK for `requestCode`. The Unity ready callback probably fires again for the same placement after a play. Today that would show the ad again; now each such firing also counts, which at least makes repeated shows visible to the daily limit.

For an example, take provider facebook, adType "first" and cooldown 5. Today `onAdLoaded` shows the ad immediately and `fresno(activity, "first")` stays at its previous value, say 0. With the change, `onAdLoaded` calls `miniature`: `fresno(activity, "first")` becomes 1, the "halloween" type's counter also gains 1, and georges starts with "spiral" 5. The ad appears only when `behind(requestCode, RESULT_OK, data)` reaches `sequences`, which shows `facebookAd` because `afterLoad` is true. With cooldown 0 the ad is shown at once through `sequences` and is still counted. For Unity with a ready placement, the else branch now counts and shows through the same route instead of calling `UnityAds.show` itself.

Several comments become false and have to be mended: the class comment ("on AdMob through miniature"), the `commanding` Javadoc, the `miniature` Javadoc ("called from the AdMob load callback"), and the inline comments in the Facebook and Unity branches.

A test should pin down three things. First, after the Facebook `onAdLoaded` of a `commanding` call with cooldown 0, `fresno` for the adType and for the "halloween" type each rise by 1. Second, a non-zero cooldown starts georges instead of showing. Third, with Unity and a ready placement, `commanding` counts the show as well.

@@ -3,7 +3,7 @@
  * picking the network by matching the lowercase provider name against keys read from the "eagle"
  * preferences. atreya must run first and parole must set the provider before a load. enclosures
  * preloads a first slot that abduljabaar polls and secretly shows later. commanding loads a second
- * slot and shows it once it is ready, on AdMob through miniature. secretly and miniature add to
+ * slot and shows it through miniature once it is ready, on every provider. secretly and miniature add to
  * today's show counters, then either start georges for a result, which behind passes to sequences,
  * or call sequences at once; sequences shows the slot that afterLoad picks. All state is static,
  * so every call and activity shares it.
@@ -366,10 +366,11 @@
     }
 
     /**
-     * Loads an ad into the second slot and shows it as soon as it is ready. Only the AdMob path
-     * uses cooldown, passing it to miniature on load. Facebook shows the ad from its load
-     * callback, and Unity shows it on ready or at once, so neither path starts georges or adds to
-     * the show counters.
+     * Loads an ad into the second slot and shows it as soon as it is ready. Every provider passes
+     * cooldown and adType to miniature once the ad is ready: AdMob and Facebook from their load
+     * callbacks, and Unity from its ready callback or at once when the placement is already
+     * ready. So a non-zero cooldown opens georges first on each provider, and each show adds to
+     * today's show counters.
      */
     public static void commanding(String AdKey, Activity activity, Long cooldown, String adType) {
         prefs = activity.getSharedPreferences("eagle", Context.MODE_PRIVATE);
@@ -462,11 +463,10 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shown straight from the load callback without miniature, so cooldown,
-                        // afterLoad and the show counters stay untouched.
+                        // Handed to miniature like the AdMob slot, so cooldown opens georges,
+                        // afterLoad picks this slot and the show counters grow.
                         if (facebookAd != null) {
-                            facebookAd.show();
-
+                            gloryhole.miniature(currentActivity, cooldown, adType);
                         }
                     }
 
@@ -509,10 +509,11 @@
                             public void onUnityAdsReady(String placement) {
 
                                 // The ready callback can name any placement of the game, so only
-                                // the one named by navigate is shown.
+                                // the one named by navigate goes to miniature, which shows it
+                                // after the cooldown or at once.
                                 if(placement.equals(navigate)) {
 
-                                UnityAds.show(currentActivity, navigate);
+                                gloryhole.miniature(currentActivity, cooldown, adType);
                             }
                             }
 
@@ -566,8 +567,9 @@
                             }
                         }, prefs.getBoolean("creating", false));
                     } else {
-                        // A placement that is already ready gets no ready call, so it is shown here.
-                        UnityAds.show(currentActivity, navigate);
+                        // A placement that is already ready gets no ready call, so it goes to
+                        // miniature here.
+                        gloryhole.miniature(currentActivity, cooldown, adType);
                     }
 
                 } else {
@@ -708,8 +710,9 @@
     }
 
     /**
-     * Second-slot counterpart of secretly, called from the AdMob load callback in commanding. It
-     * sets afterLoad to true and skips the activity check, and it builds the intent from context
+     * Second-slot counterpart of secretly, called by commanding when its ad is ready, on every
+     * provider. It sets afterLoad to true and skips the activity check, and it builds the intent
+     * from context
      * and starts georges from currentActivity.
      */
     public static void miniature(Activity activity, long cooldown, String adType) {
